The stock investment products view always shows the same three built-in entries, and a host has no way to change them once the view exists. Screens that want a different selection, a different order or a single highlighted product cannot reuse this view. Hosts should be able to hand the view their own list of products, at any time, and have it shown in the order given. A view nobody reconfigures should keep showing today's three entries in today's order.

Right now setupView inflates layout_stock_investment, builds an ArrayList of three ModelStockInvestment entries inline, wraps it in a new StockInvestmentProductsAdapter, and sets that adapter on the inner list from msiRecyclerView.getRecyclerView(). Building the list, choosing its contents and attaching the adapter all happen in one private method that only the constructors call. So the content is fixed for the life of the view, and the class comment says as much: nothing in the class changes the list afterwards. The only outside handle is the package-private stockInvestmentProductsAdapter field, and it offers nothing for choosing content.

I want a public setProducts that takes a List of ModelStockInvestment and shows it. To avoid two copies of the adapter wiring, I split setupView into three parts. A private static defaultProducts returns the three built-in entries in their current order. A private showProducts builds a new adapter and attaches it to the inner recycler view. setupView keeps the inflate call first, as its comment demands, and then calls showProducts(defaultProducts()). setProducts simply delegates to showProducts.

The code suggests two other routes. One is to mutate the list the adapter already holds and notify it. That depends on how StockInvestmentProductsAdapter stores and exposes its data, which this class does not control, and it would still leave the default list built inline. The other is a constructor that takes a list. That does nothing for a view that is already attached, for example one placed in sections by MainActivity. A fresh adapter per call uses only the adapter constructor and setAdapter, which this class already calls, so it needs nothing new from other classes.

showProducts copies the caller's list into a new ArrayList before handing it to the adapter. A host that later edits or clears its own list therefore cannot change what the adapter holds behind its back. The copy is also an ArrayList, the same kind setupView passes to the adapter constructor today. It uses getContext() instead of the setupView parameter. That is the same context both constructors pass to super, so the default path builds the adapter exactly as before. Each call replaces stockInvestmentProductsAdapter, so the field comment that says it is assigned once must change, along with the class comment. The field keeps its name and package-private access, because other classes in the package may read it. They should read it after any setProducts call, since they get whatever adapter is current. I add no null check: setProducts(null) fails on the copy, as any misuse of a required argument would.

For example, a plain new StockInvestmentProductsView(this) gives an adapter holding ProductOne, ProductTwo and ProductThree in that order, both today and after the change. The first card is still ProductOne, which is the card the landing page test reads. If a host then calls setProducts with a one-element list containing only the ProductTwo entry, today there is no such call and the view keeps three cards. With the new lines, the recycler view gets a new adapter over a single-entry copy and shows one card.

A test should check that the default view still lists the three products in order, and that setProducts replaces both the contents and the order. It should also check that changing the passed list after the call leaves the shown entries alone, and that a second setProducts call replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding an MSIRecyclerView and fills that list with three fixed product
  * entries through a StockInvestmentProductsAdapter. Each entry is built from a name, a tagline, a
- * drawable and a link. Both constructors end in setupView, so every instance gets the same content
- * whatever attributes it was created with, and nothing in this class changes the list afterwards.
+ * drawable and a link. Both constructors end in setupView, so every instance starts with the same
+ * content whatever attributes it was created with; setProducts replaces that content afterwards.
  */
 package io.daltavan.android.landingPageCustomView;
 
@@ -16,12 +16,13 @@
 import io.daltavan.android.util.MSIRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockInvestmentProductsView extends LinearLayout {
 
     /**
-     * Package-private and assigned once in setupView, so other classes in this package can reach
-     * the same adapter.
+     * Package-private so other classes in this package can reach the adapter. It is assigned in
+     * setupView and again on every setProducts call, so read it after the last such call.
      */
     StockInvestmentProductsAdapter stockInvestmentProductsAdapter;
 
@@ -40,17 +41,33 @@
         // this call attaches to this view.
         inflate(context, R.layout.layout_stock_investment, this);
 
-        // The entries are hard-coded, and their order here is the order handed to the adapter.
-        ArrayList<ModelStockInvestment> stockInvestmentProductsList = new ArrayList<>();
-        stockInvestmentProductsList.add(new ModelStockInvestment("ProductOne", "Best Platform for Short Term Trading Calls", R.drawable.tsi_device, "https://product-one.example/"));
-        stockInvestmentProductsList.add(new ModelStockInvestment("ProductTwo", "Introducing AI-powered Smart Investments & Trading Ideas", R.drawable.asi_device, "https://product-two.example/"));
-        stockInvestmentProductsList.add(new ModelStockInvestment("ProductThree", "A simple yet effective tool to analyze your portfolio", R.drawable.psi_device, "https://product-three.example/?utm_medium=MSI-Home-page&utm_source=PS-LearnMoreTab&utm_campaign=Stock-Investment-Products-Tab#/home/"));
+        showProducts(defaultProducts());
+    }
 
-        stockInvestmentProductsAdapter = new StockInvestmentProductsAdapter(context, stockInvestmentProductsList);
+    /**
+     * Replaces the entries shown by this view, in the order of the given list. The list is copied,
+     * so later changes to it by the caller do not reach the adapter.
+     */
+    public void setProducts(List<ModelStockInvestment> products) {
+        showProducts(products);
+    }
+
+    private void showProducts(List<ModelStockInvestment> products) {
+        ArrayList<ModelStockInvestment> productsCopy = new ArrayList<>(products);
+        stockInvestmentProductsAdapter = new StockInvestmentProductsAdapter(getContext(), productsCopy);
 
         // The adapter goes on the inner list returned by getRecyclerView, not on the wrapper
         // itself.
         MSIRecyclerView msiRecyclerView = findViewById(R.id.msiRecyclerView);
         msiRecyclerView.getRecyclerView().setAdapter(stockInvestmentProductsAdapter);
     }
+
+    private static ArrayList<ModelStockInvestment> defaultProducts() {
+        // The entries are hard-coded, and their order here is the order handed to the adapter.
+        ArrayList<ModelStockInvestment> stockInvestmentProductsList = new ArrayList<>();
+        stockInvestmentProductsList.add(new ModelStockInvestment("ProductOne", "Best Platform for Short Term Trading Calls", R.drawable.tsi_device, "https://product-one.example/"));
+        stockInvestmentProductsList.add(new ModelStockInvestment("ProductTwo", "Introducing AI-powered Smart Investments & Trading Ideas", R.drawable.asi_device, "https://product-two.example/"));
+        stockInvestmentProductsList.add(new ModelStockInvestment("ProductThree", "A simple yet effective tool to analyze your portfolio", R.drawable.psi_device, "https://product-three.example/?utm_medium=MSI-Home-page&utm_source=PS-LearnMoreTab&utm_campaign=Stock-Investment-Products-Tab#/home/"));
+        return stockInvestmentProductsList;
+    }
 }
